In the captcha popup, the hint that appears when confirm is pressed with an empty field stays on screen for good, even while the user types an answer and after the popup is closed and opened again. The hint should disappear as soon as the field has some text, and every new showing should begin without it, so users are not told off for something they have already corrected.

The confirm handler has two outcomes: a non-empty answer goes to onVerifyFinish together with the uuid, and an empty one calls showHint, which sets textHint to VISIBLE. The comment in showHint says outright that nothing in this class hides the hint again, and that is the whole cause. onShow empties inputCode and starts a fetch but leaves textHint alone, so a reused popup can open with a complaint left over from its previous showing.

Two moments should take the hint away: the field gaining text, and the popup being shown. For the first I attach a TextWatcher to inputCode and test the text with the same TextUtils.isEmpty check that confirm uses, so the hint and the button agree on what counts as blank. Hiding it in the confirm handler's non-empty branch would be shorter, but the message would then linger while the user types, which is exactly when it is wrong. For the second I hide it explicitly in onShow. The watcher ignores empty text, so the setText("") there does not do that job, and I prefer a plain call to a side effect of clearing the field.

Take an empty field and a press on confirm: the hint becomes visible both today and afterwards. If the user then types "a", today textHint stays VISIBLE; with the watcher, afterTextChanged receives "a" and textHint becomes INVISIBLE. If instead the popup is dismissed and shown again with nothing typed, today the hint is still there beside an empty field, while the new onShow hides it. showHint is public, so other code probably calls it too, perhaps after a rejected answer. In that case, changing "ab12" to "ab1" also removes the hint, which seems right because the answer is being corrected. Clearing the whole field in one go leaves the hint up until something is typed, which suits a blank field.

I choose INVISIBLE over GONE so that the popup does not change size and move its buttons under the user's finger during typing. The layout's own starting value for textHint still has to be checked: if it is GONE, the hint's space stays reserved after the first showing, which is a cosmetic cost I accept. The hiding goes into a small private method, since both places need it, and showHint keeps its name and behaviour for whoever calls it. Its comment has to change, because it would otherwise be false.

A test should pin down that confirming an empty field shows the hint, that entering one character hides it, that a second empty confirm brings it back, and that showing the popup again starts with it hidden. It should also check that a non-empty confirm still passes the same uuid and text to onFinish, since the watcher only touches the hint's visibility.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -189,6 +191,23 @@
                 showHint();
             }
         });
+        // The hint is out of date as soon as the field has some text.
+        binding.inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    hideHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -196,6 +215,8 @@
         super.onShow();
         // Clears the previous answer so each showing starts with a new captcha and empty input.
         binding.inputCode.setText("");
+        // The watcher ignores empty text, so a hint from the last showing is hidden here.
+        hideHint();
         getVerify();
     }
 
@@ -205,8 +226,13 @@
     }
 
     public void showHint() {
-        // Nothing in this class hides the hint again once it is shown.
+        // Stays visible until the input gets some text or the popup is shown again.
         binding.textHint.setVisibility(View.VISIBLE);
     }
 
+    private void hideHint() {
+        // INVISIBLE keeps the space, so the buttons do not move while the user types.
+        binding.textHint.setVisibility(View.INVISIBLE);
+    }
+
 }
